FamilyInfo declares announcement, intro, notice, address, enabled and membershipState, but parseJson never fills any of them. Every family object built from server data keeps empty texts, enabled stays false and membershipState stays NO_GET. The MembershipState labels exist, but nothing turns a server label back into a state. parseJson should also read the descriptive texts, the enabled flag and the membership state from the same JSON object. A partial update must keep the values already held, just as it does today for the id, name and group. Screens can then show a family's details and the user's standing in it.

Today parseJson reads six keys: fid, rid, family_name, qqgroup, population and family_owner. When parseInternalChatRoom is set, it also rebuilds details from the same object. The class has more fields than that. announcement, intro, notice and address start as empty strings, enabled starts as false and membershipState starts as NO_GET, and none of them is ever assigned in this class. A caller who holds a FamilyInfo after parseJson has no way to know whether a blank intro means the family has none or that it was never read.

MembershipState already pairs each constant with a label: "no", "member", "apply", "__no__get__" and "hasfamily". The label is private, and there is no lookup from label to state, so the labels do nothing. They look like the values the server sends for the user's relation to a family. The missing piece is a mapping from that text back to the enum, together with parseJson actually using it.

I will add two things to the enum. The first is a public getLabel. The second is a static fromLabel that trims its input, walks values() and returns the matching constant. It returns null for a null or unknown label. I choose null over a default constant so that parseJson can tell "the server sent something I understand" apart from "nothing usable arrived" and keep the current state in the second case. Defaulting to NO_GET or Normal would quietly reset a state that was parsed earlier. The existing enum constructor and labels stay exactly as they are, because saved or sent labels may rest on them.

For the texts, I follow the pattern the file already uses for the name and group: json.optString(key, this.field). A missing key keeps what the object already holds. That matters for the caller that builds a club from a chat message with parseJson(json, false). That object probably carries only a few keys, and it should not erase text learned from a fuller response. I do not copy the population/owner style of falling back to a fixed value. That style is what makes a partial update overwrite fields, and the existing comment warns about it for exactly those two fields.

The enabled flag needs more care. The rest of this class treats server values as strings, so "1", "0", "true" or a real boolean could all plausibly arrive. json.optBoolean would read "1" as false. I will add a small private static parseFlag that takes json.opt("enabled") and the current value. It accepts a Boolean as is and treats a Number as true when its int value is not zero. For a String it accepts "1" or "true" (case-insensitive) as true and "0" or "false" as false. Anything else gives back the fallback. json.opt returns null for a missing key, and JSONObject.NULL is none of those types, so both keep the current flag.

For membership I read the key "membership" with optString(key, null), pass the result to fromLabel, and assign only when the result is not null. I also add a small public isMembershipKnown that returns membershipState != MembershipState.NO_GET, placed next to isValidFamily. Callers can then ask whether the server has said anything about membership without comparing against the sentinel constant themselves. A javadoc on the membershipState field states that NO_GET means "not reported yet".

Two comments become incomplete and need rewording. The file header says the object is filled from JSON in parseJson, which is still true, but it should mention that texts, the flag and the membership state are read and kept when their keys are missing. The comment inside parseJson lists "id, room, name and group" as the fields that survive a missing key. That list now has to include the texts, the enabled flag and the membership state. The part about population and owner falling back to "0" and "-1" stays word for word, because that behaviour does not change.

Here is a concrete case. Take {"fid":"12","family_name":"A","intro":"hi","enabled":"1","membership":"member"}. Under the present lines the result has familyId "12" and familyName "A", while intro is "", enabled is false and membershipState is NO_GET. Under the new lines intro becomes "hi", enabled becomes true and membershipState becomes Member, so isMembershipKnown gives true. Now feed that same object {"fid":"12"}. Today familyId stays "12", population becomes "0" and ownerId "-1", as before. With the change those two fallbacks are unchanged, and intro stays "hi", enabled stays true and membershipState stays Member.

Some edge cases. A membership value such as "MEMBER" does not match, because labels compare exactly after trimming, and the state is kept. I am deliberately not lowercasing, because the labels are protocol strings. An enabled value of "yes" keeps the current flag rather than guessing. A text field given as a number, for example a numeric address, is turned into its string form by optString, which matches how fid is treated. If a server sent the label "__no__get__", it would map to NO_GET and be assigned. That is harmless and mirrors the enum as written.

Callers stay compatible. No existing field, method or constant is renamed, so the room, message and user classes still compile. parseJson(json) still delegates with true. No fields are added, so the Serializable form of the class keeps the same field set. The one visible difference is that objects now carry the texts, the flag and the membership state whenever the JSON contains them. That is the point of the task.

A test should check these things. Each text key is copied, and a missing text key keeps the prior value. enabled parses from true, 1, "1", "true", "0" and "false", and keeps its value for JSONObject.NULL, a missing key and "yes". fromLabel round-trips every constant through getLabel and returns null for null, an empty string and an unknown label. isMembershipKnown flips from false to true after a recognised label. population and ownerId still fall back to "0" and "-1" on a partial object.

@@ -1,7 +1,9 @@
 /*
  * Holds one family's fields, mostly as strings with defaults, and fills them from a JSON object in
  * parseJson. A familyId of "-1" marks no family until a positive id is parsed, which isValidFamily
- * checks; the nested room details are rebuilt from the same JSON object only when requested.
+ * checks; the nested room details are rebuilt from the same JSON object only when requested. The
+ * descriptive texts, the enabled flag and the membership state are read from that object as well,
+ * and each keeps its current value when its key is missing or cannot be understood.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -30,6 +32,9 @@
 	public String roomId;
 	
 	public ViewType viewType = ViewType.Normal;
+	/**
+	 * NO_GET until parseJson meets a membership label it recognises.
+	 */
 	public MembershipState membershipState = MembershipState.NO_GET;
 	public String tag = "";
 	
@@ -44,6 +49,27 @@
 		private String label = "";
 		private MembershipState(String label) {
 			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a label such as "member" back to its state, or returns null for a missing or
+		 * unknown label so that the caller can keep its current state.
+		 */
+		public static MembershipState fromLabel(String label) {
+			if (null == label) {
+				return null;
+			}
+			String trimmed = label.trim();
+			for (MembershipState state : values()) {
+				if (state.label.equals(trimmed)) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -70,6 +96,13 @@
 		return false;
 	}
 
+	/**
+	 * True once a recognised membership label has been parsed.
+	 */
+	public boolean isMembershipKnown() {
+		return membershipState != MembershipState.NO_GET;
+	}
+
 	public void parseJson(JSONObject json, boolean parseInternalChatRoom) {
 		if (null == json) {
 			return;
@@ -85,14 +118,47 @@
 			details.parseRoomInfo(json);
 		}
 		
-		// Missing keys keep the current id, room, name and group, but population and owner fall
-		// back to fixed "0" and "-1", so a partial update overwrites them.
+		// Missing keys keep the current id, room, name, group, texts, enabled flag and membership
+		// state, but population and owner fall back to fixed "0" and "-1", so a partial update
+		// overwrites them.
 		this.familyId = json.optString("fid", this.familyId);
 		this.roomId = json.optString("rid", this.roomId);
 		this.familyName = json.optString("family_name", this.familyName);
 		this.qqGroup = json.optString("qqgroup", this.qqGroup);
 		this.population = json.optString("population", "0");
 		this.ownerId = json.optString("family_owner", "-1");
+		this.announcement = json.optString("announcement", this.announcement);
+		this.intro = json.optString("intro", this.intro);
+		this.notice = json.optString("notice", this.notice);
+		this.address = json.optString("address", this.address);
+		this.enabled = parseFlag(json.opt("enabled"), this.enabled);
+		MembershipState state = MembershipState.fromLabel(json.optString("membership", null));
+		if (null != state) {
+			this.membershipState = state;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, a number or a string such as "1" or "true"; anything else,
+	 * including a missing key, gives back the fallback.
+	 */
+	private static boolean parseFlag(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
 	}
 	
 	public void parseJson(JSONObject json) {
